A weighting detail can name a first-level brand, but only the second-level brand has a value. Anyone who wants to boost a whole first-level brand must list each second-level brand or rely on names. Please let a detail carry an optional first-level value, exchanged as brand1Value, and let it say whether a product's two brand values earn its score. A second-level value, when filled in, decides alone; otherwise the first-level value covers everything beneath it; with neither, nothing is covered. The new value should count in equality and hash code and appear in the printed text.

The comment at the top of the file says these fields decide which brand receives the score. Today that means two names and one value, and the value is annotated 二级品牌值, so it belongs to the second level. The first level is represented only by its name. There is no stable value to match on when somebody wants the score to apply to a first-level brand as a whole.

The practical effect is that a first-level boost has to be spelled out as one entry per second-level brand, and that list goes stale as soon as a new second-level brand appears beneath it. Matching on the name is the other way out, but a name is display text and can be reworded. A value for the first level closes the gap, and it sits naturally beside brandValue.

I considered reusing brandValue for both levels, with a flag to say which level it refers to. That would change the meaning of a property whose annotation already says second level, and a reader that ignored the flag would take a first-level value for a second-level one. A separate brand1Value leaves brandValue meaning exactly what it means now. The name follows brand1Name, and since it is what clients will send and receive, it should be settled from the start.

A bare extra property would leave each consumer to invent its own rule for how the two values interact. One might require both to match, another might accept either. The entry holds both values, so it can answer the question itself. I therefore add coversBrand, which takes the product's first-level and second-level values and returns whether this entry applies. Its name does not start with get or is, so bean-style serialisation should not mistake it for a property.

The rule is that the narrower choice wins. If brandValue is filled in, it alone is compared, even when brand1Value is filled in too. That lets a form send the parent's value along with the chosen second-level brand without widening the boost to the whole parent. Only when brandValue is missing does brand1Value decide, and then the product's second-level value is irrelevant. With neither value present the answer is false, because an entry holding only names gives nothing reliable to match on.

Take an entry with brand1Value "100" and no brandValue. A product with values "100" and "205" is covered, one with "100" and "206" is covered as well, and one with "300" and "205" is not. Now take an entry with brand1Value "100" and brandValue "205". The product with "100" and "205" is covered, but "100" and "206" is not. With the present fields the first entry cannot be expressed at all, since there is nowhere to put "100" except brandValue, where it would be read as a second-level value.

An empty string needs a decision. A cleared selection probably arrives from a form as an empty string rather than as null, and if that counted as a filled-in second-level value, a first-level entry would quietly match nothing useful. So coversBrand treats null and empty alike as not chosen. The product's own values may be null without harm, because equals is called on the configured value, which is known to be present by then. I do not trim whitespace, as that would be guessing at the form of the values.

Equality has to follow. Suppose two entries share the same brand1Name, have null for brand2Name and brandValue, and are meant for first-level values "100" and "300". If equals kept to the current three fields they would compare as equal, and a set would drop one of them even though they boost different brands. I compare brand1Value last, null-safely and in the same form as the other fields, so two entries that both lack it compare exactly as they do now. Null and empty remain different for equals, just as they already are for the other brand fields.

The hash code takes the new field by the same 59/43 scheme. Its comment quotes a worked number, 357642 with all three fields null, and that number stops being true. With a fourth null field the result is 357642 * 59 + 43, which is 21100921, so the comment gets the new expression and value. Hash codes of existing entries change as a consequence. That is harmless for in-memory collections, but it is worth checking that nothing stores them.

The printed text gains brand1Value at the end, after brandValue, so what precedes it keeps its order. An entry without the new value prints brand1Value=null there, in line with how the other missing fields already print. The comments that speak of three brand fields, at the top of the file and above toString, and the one above equals that lists the compared fields, need to be brought up to date as well.

Compatibility mostly comes down to the property being optional. Callers that never set it keep the same getters and setters, and an entry with only a second-level value is judged on that value alone. Two things still have to be checked elsewhere: whether any consumer of the JSON rejects unknown properties, and whether instances travel through Java serialisation, where a changed class shape can matter between versions deployed side by side. The scoring code will also probably need to call coversBrand before a first-level entry has any effect on search results.

Tests should pin the precedence above all: both values filled in with only the first level matching must give false, and both filled in with the second level matching must give true. They should cover a first-level entry whose brandValue is null and one whose brandValue is empty, an entry with no values at all, and null product values. For identity, two entries differing only in brand1Value must be unequal, two alike must be equal with equal hash codes, and an instance with all four fields null should hash to 21100921. One assertion on the printed text is enough to hold the new suffix in place.

@@ -1,7 +1,7 @@
 /*
- * Extends the base weighting detail with a first-level and a second-level brand name and a brand
- * value. These are the fields that say which brand receives the score. Its equals, hashCode and
- * toString are rebuilt around these three fields, and canEqual is narrowed to this type.
+ * Extends the base weighting detail with a brand name and a brand value for both the first and the
+ * second level. These are the fields that say which brand receives the score. Its equals, hashCode
+ * and toString are rebuilt around these four fields, and canEqual is narrowed to this type.
  */
 package com.garneno.zhcai.search.dto;
 
@@ -22,6 +22,9 @@
     @ApiModelProperty("二级品牌值")
     private String brandValue;
 
+    @ApiModelProperty("一级品牌值")
+    private String brand1Value;
+
     public String getBrand1Name() {
         return this.brand1Name;
     }
@@ -32,6 +35,10 @@
 
     public String getBrandValue() {
         return this.brandValue;
+    }
+
+    public String getBrand1Value() {
+        return this.brand1Value;
     }
 
     public void setBrand1Name(String brand1Name) {
@@ -46,17 +53,40 @@
         this.brandValue = brandValue;
     }
 
+    public void setBrand1Value(String brand1Value) {
+        this.brand1Value = brand1Value;
+    }
+
     /**
-     * The text shows only the three brand fields, so the inherited ids and score do not appear in
+     * Tells whether a product with the given first-level and second-level brand values receives the
+     * score of this detail. A second-level value, when present, decides alone. Without it, the
+     * first-level value covers every second-level brand beneath it. A detail with neither value
+     * covers nothing. An empty value counts as not present.
+     */
+    public boolean coversBrand(String productBrand1Value, String productBrandValue) {
+        final String secondLevel = this.getBrandValue();
+        if (secondLevel != null && !secondLevel.isEmpty()) {
+            return secondLevel.equals(productBrandValue);
+        }
+        final String firstLevel = this.getBrand1Value();
+        if (firstLevel != null && !firstLevel.isEmpty()) {
+            return firstLevel.equals(productBrand1Value);
+        }
+        return false;
+    }
+
+    /**
+     * The text shows only the four brand fields, so the inherited ids and score do not appear in
      * it.
      */
     public String toString() {
-        return "EsSortStoryBrandItemDTO(brand1Name=" + this.getBrand1Name() + ", brand2Name=" + this.getBrand2Name() + ", brandValue=" + this.getBrandValue() + ")";
+        return "EsSortStoryBrandItemDTO(brand1Name=" + this.getBrand1Name() + ", brand2Name=" + this.getBrand2Name() + ", brandValue=" + this.getBrandValue() + ", brand1Value=" + this.getBrand1Value() + ")";
     }
 
     /**
-     * Compares brand1Name, brand2Name and brandValue in that order, null-safely, and returns false
-     * at the first mismatch. The inherited id and score fields take no part in the comparison.
+     * Compares brand1Name, brand2Name, brandValue and brand1Value in that order, null-safely, and
+     * returns false at the first mismatch. The inherited id and score fields take no part in the
+     * comparison.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -75,6 +105,10 @@
         final Object other$brandValue = other.getBrandValue();
         if (this$brandValue == null ? other$brandValue != null : !this$brandValue.equals(other$brandValue))
             return false;
+        final Object this$brand1Value = this.getBrand1Value();
+        final Object other$brand1Value = other.getBrand1Value();
+        if (this$brand1Value == null ? other$brand1Value != null : !this$brand1Value.equals(other$brand1Value))
+            return false;
         return true;
     }
 
@@ -87,9 +121,9 @@
     }
 
     /**
-     * Uses the same 59/43 scheme as the base class, over the brand fields only. With all three
-     * fields null it gives ((1*59+43)*59+43)*59+43 = 357642, which matches equals treating such
-     * instances as equal.
+     * Uses the same 59/43 scheme as the base class, over the brand fields only. With all four
+     * fields null it gives (((1*59+43)*59+43)*59+43)*59+43 = 21100921, which matches equals
+     * treating such instances as equal.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -100,6 +134,8 @@
         result = result * PRIME + ($brand2Name == null ? 43 : $brand2Name.hashCode());
         final Object $brandValue = this.getBrandValue();
         result = result * PRIME + ($brandValue == null ? 43 : $brandValue.hashCode());
+        final Object $brand1Value = this.getBrand1Value();
+        result = result * PRIME + ($brand1Value == null ? 43 : $brand1Value.hashCode());
         return result;
     }
 }
